When the day's phrase wraps into more lines than fit on a small widget, the text block starts below the heading and runs off the bottom of the card, so the end of the dhikr is cut off. The whole phrase should stay visible on the card.

Today `views` sets the phrase paint to a fixed 23*scale and wraps it at `width - 56*scale`. It then translates the block to `Math.max(46*scale, (height - layout.getHeight()) / 2f)`. Nothing compares the layout's height with the space left on the card. The comment already admits that a layout taller than the card starts at 46*scale and runs past the bottom. The longest entries, such as the last one in `ADHKAR`, wrap into several lines with 9*scale of extra spacing each, so on a short or narrow instance the last line or two are drawn outside the bitmap and lost.

I will build the layout at the normal size first and shrink only when needed. A helper steps the text size down by one `scale` unit at a time until the block fits in `height - 74*scale`. That is the room between the 46*scale top limit and a bottom margin of 28*scale, the same margin the wrap width already leaves at each side. The loop stops at a floor of 14*scale so the Arabic stays legible. I prefer this to clipping or adding an ellipsis, because a dhikr cut short is worse than a smaller one. I also prefer it to lowering the fixed size for everyone, since large widgets should keep the 23*scale look. The typeface is still set before measuring, because glyph widths depend on it.

For example, say scale is 1 and the card is 150px high. Today a phrase whose layout is 110px tall is drawn from y=46 to y=156, past the 150px edge. Under the new code the room is 150 − 74 = 76px, so the size drops from 23 toward 14 until the layout is at most 76px tall. It then ends by y=122 at the latest. A short phrase whose layout is 40px tall is unchanged: it keeps 23px text and is centred at y=55, as before.

If even 14*scale text does not fit, the block can still overrun, and the translate comment must say that instead of its current wording. The vertical placement stays the same. A test should render a long entry into a minimum-sized widget and check that the layout bottom stays inside the bitmap. It should also check that a large widget still uses 23*scale.

@@ -81,16 +81,14 @@
         WidgetKit.text(canvas, "ذكر اليوم", width - 24 * scale, 34 * scale, 17 * scale, WidgetKit.MUTED, false, Paint.Align.RIGHT);
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(WidgetKit.CREAM);
-        paint.setTextSize(23 * scale);
         paint.setTypeface(Typeface.create("serif", Typeface.NORMAL));
         // The wrap width leaves 28*scale on each side, which matches the translate below. Centre
-        // alignment applies to each wrapped line.
-        StaticLayout layout = StaticLayout.Builder.obtain(dhikr, 0, dhikr.length(), paint, (int) (width - 56 * scale))
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .setLineSpacing(9 * scale, 1f).build();
+        // alignment applies to each wrapped line. The text shrinks as needed so the block fits
+        // between 46*scale and a 28*scale bottom margin.
+        StaticLayout layout = fit(dhikr, paint, (int) (width - 56 * scale), height - 74 * scale, scale);
         canvas.save();
         // Centres the block vertically but never places it above 46*scale, which keeps it below
-        // the heading baseline at 34*scale. A layout taller than the card starts at 46*scale and
+        // the heading baseline at 34*scale. Only a layout still too tall at the 14*scale floor
         // runs past the bottom.
         canvas.translate(28 * scale, Math.max(46 * scale, (height - layout.getHeight()) / 2f));
         layout.draw(canvas);
@@ -101,4 +99,20 @@
         remote.setImageViewBitmap(R.id.widget_art, bitmap);
         return remote;
     }
+
+    /**
+     * Builds the centred phrase layout, stepping the text size down from 23*scale until its
+     * height fits in room, but never below 14*scale.
+     */
+    private static StaticLayout fit(String dhikr, TextPaint paint, int wrap, float room, float scale) {
+        float size = 23 * scale;
+        while (true) {
+            paint.setTextSize(size);
+            StaticLayout layout = StaticLayout.Builder.obtain(dhikr, 0, dhikr.length(), paint, wrap)
+                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                    .setLineSpacing(9 * scale, 1f).build();
+            if (layout.getHeight() <= room || size <= 14 * scale) return layout;
+            size = Math.max(14 * scale, size - scale);
+        }
+    }
 }
